When the backup record changes several times in a row, each change starts a fresh Drive load on a background thread. Nothing ever stops the earlier loads, so they keep filling the same shared list after it has been emptied for the newer snapshot. The result can be duplicate or outdated entries, or a stale load that refills the list after the record is gone. Only the latest snapshot's load should stay alive. An outdated load should stop when a newer snapshot arrives, when the record disappears or when the read is cancelled. The fragment should also be able to stop it when it detaches the listener.

Today onDataChange does one of two things. When the snapshot exists, it clears the shared items list. It then launches a coroutine on the IO dispatcher that runs a GDriveFilesLoader over the snapshot, the same list, the fragment and the handler. When the snapshot does not exist, it hides the loading dialog and switches the fragment's binding to the empty state. The comment next to the launch spells out the weakness. A new scope is made on every call and never kept, so nothing here can cancel the load. The Job that BuildersKt.launch returns is simply thrown away.

The fragment registers this listener through addValueEventListener, not a single-value read. So onDataChange fires again every time the backup record changes. Take two snapshots, A and B, arriving close together. Under the present lines, A's callback clears items and starts loader A. B's callback clears items again, possibly while loader A is still working, and starts loader B. Both loaders now write into one list. It ends up with B's entries mixed with whatever A adds after the second clear. A third case is worse. The record is deleted while loader A is still running, so the callback takes the empty branch and shows the empty state. Loader A keeps going and fills a list that the fragment now says is empty.

The fix is to keep the Job of the latest launch and cancel it whenever it has become outdated. That happens in four places: before a new load starts, when the record no longer exists, when the read is cancelled, and when the fragment decides to stop listening. I add a private loadJob field and a public cancelLoad method. The method takes the current job, resets the field to null and cancels the job if it is still active. It is public because the fragment keeps the listener registration and may want to stop a pending load when it removes the listener. That is the one new name a caller would use, and nothing has to call it for existing behaviour to keep working.

I considered a longer-lived CoroutineScope field with a SupervisorJob and cancelling its children. That adds lifecycle questions, such as who cancels the scope itself, and this class has no teardown hook. Holding only the last Job is enough, because only one load is ever meant to be current. Another option is to compare a generation counter inside the loader. That would mean changing GDriveFilesLoader, which lives elsewhere, and the loader's own API should stay as it is.

The Java call to cancel needs care. Job exposes cancel(CancellationException) along with older overloads that Java can still see, so a bare null argument would be ambiguous. I cast it as (CancellationException) null and import java.util.concurrent.CancellationException, which is the type the coroutine library uses for its own cancellation exception on the JVM. isActive is read through its Java getter, isActive(). The imports grow by that exception type and by kotlinx.coroutines.Job.

In the existing branch, cancelLoad runs before items.clear(), and the value returned by BuildersKt.launch is stored in loadJob. The comments around the launch now describe the kept job rather than the discarded scope. The dialog is still hidden right after the launch, and I leave that timing alone, along with its comment, because it is a separate question. In onCancelled, a cancelled read now also stops any running load before the dialog is hidden. This is a change a caller would notice, so the comment there is reworded. The list and empty-state views are still left untouched in that path.

The empty branch gets cancelLoad before hiding the dialog, so a stale loader cannot bring the list back after the empty state is shown. While I am in that branch, I fold its four copies of the binding null check into one private showEmptyState method. It reads fragment.binding once, throws the same uninitialized-property exception with the same "binding" name when it is null, and then sets the same five view properties in the same order. If binding is null, the exception is still raised before any view changes. The catch in onDataChange still logs "onDataChange: " plus the message and hides the dialog a second time. The comment about that double hide moves with the check. Reading binding once instead of four times changes nothing in practice, because all of this runs in one synchronous call on the callback thread.

Threading is the main edge case. Firebase delivers value events on the main thread. The fragment's own calls to cancelLoad would also probably come from the main thread, so loadJob is only read and written there and needs no synchronization. The job itself completes on an IO thread, but I never clear the field from a completion handler. Cancelling a job that has already finished is harmless, and the isActive check skips it anyway. The deeper caveat is that coroutine cancellation is cooperative. If GDriveFilesLoader's load works through several suspension points, cancellation stops it at the next one. If it does a long stretch of blocking work, it may add a few more entries after being cancelled. This change narrows the window sharply but cannot close it from this class alone. That is worth noting in the comment on the field, which I word so it does not promise more than it does.

Under the new lines, snapshots A and B go like this. A's callback finds loadJob null, so cancelLoad does nothing. It clears items, launches loader A and stores its job. B's callback finds that job active and cancels it, then clears items and stores loader B's job. From its next suspension point on, only loader B writes to the list. For A followed by a deleted record, the second callback cancels loader A, hides the dialog and shows the empty state, and nothing refills the list afterwards. A callback for a missing record with no load running behaves exactly as before. cancelLoad finds null, and the views switch to the empty state.

A test should pin down several things. Two consecutive existing snapshots leave the first job cancelled and the second active. A missing-record snapshot cancels an active job and still shows the empty state with the no_backup_available text. onCancelled cancels an active job and hides the dialog. Calling cancelLoad twice, or before any snapshot, is a silent no-op. Another test should check that a null binding on the empty path still leads to the dialog being hidden through the catch, with no view touched.

The constructor, the public fields and both callback signatures stay as they are. The fragment's construction of the listener with itself, the backup list and its handler compiles and behaves as today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.databinding.BackupListBinding;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 // Loads the Drive backups when the backup record exists, otherwise shows the empty state.
 public final class BackupDataListener implements ValueEventListener {
@@ -39,6 +41,12 @@
      * This class never posts to the handler itself; it only passes it on to GDriveFilesLoader.
      */
     public final Handler handler;
+    /**
+     * The load started by the most recent onDataChange, or null when none is pending. It is
+     * cancelled when a newer snapshot arrives, the record disappears or the read is cancelled, so
+     * an outdated loader stops filling items at its next suspension point.
+     */
+    private Job loadJob;
 
     public BackupDataListener(GDriveBackupListFragment fragment, ArrayList items, Handler handler) {
         this.fragment = fragment;
@@ -50,9 +58,22 @@
     public final void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
         Log.d("TAG", "onCancelled: ");
-        // A cancelled read only hides the loading dialog, and the list and empty-state views keep
-        // whatever they showed before.
+        // A cancelled read stops any load still running and hides the loading dialog; the list and
+        // empty-state views keep whatever they showed before.
+        cancelLoad();
         fragment.hideLoadingDialog();
+    }
+
+    /**
+     * Stops the load started by the last snapshot, if it is still running. The fragment can call
+     * this when it removes the listener so that no loader keeps filling the list afterwards.
+     */
+    public final void cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -61,50 +82,42 @@
         try {
             Log.d(fragment.tag, "onDataChange: dataSnapshot.exists() = " + dataSnapshot.exists());
             if (dataSnapshot.exists()) {
-                // The list is emptied before the launch so that a repeated onDataChange does not
-                // append to the entries of an earlier snapshot.
+                // A loader still working on an earlier snapshot is stopped first, then the list is
+                // emptied so that the new load does not append to the older entries.
+                cancelLoad();
                 items.clear();
-                // This method does not wait for the coroutine. A new scope is made on each call
-                // and not kept, so nothing here can cancel the load.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // This method does not wait for the coroutine. The job is kept so that the next
+                // snapshot, a missing record or a cancelled read can stop it.
+                loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new GDriveFilesLoader(dataSnapshot, items, fragment, handler).load(continuation));
                 // The dialog is hidden right after the launch, before the loader has finished, so
                 // the list may still be empty when the dialog goes away.
                 fragment.hideLoadingDialog();
                 return;
             }
-            // With no record, the empty state is shown and the list, header and action rows are hidden.
+            // With no record, any running load is stopped so it cannot refill the list, and the
+            // empty state is shown with the list, header and action rows hidden.
+            cancelLoad();
             fragment.hideLoadingDialog();
-            BackupListBinding binding = fragment.binding;
-            if (binding == null) {
-                // Reading binding before it is set throws here. The catch below logs the message
-                // and hides the dialog a second time.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.emptyState.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.headerLayout.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.actionLayout.setVisibility(View.GONE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.emptyMessageText.setText(R.string.no_backup_available);
+            showEmptyState();
         } catch (Exception e) {
             Log.d(fragment.tag, "onDataChange: " + e.getMessage());
             fragment.hideLoadingDialog();
         }
     }
+
+    private void showEmptyState() {
+        BackupListBinding binding = fragment.binding;
+        if (binding == null) {
+            // Reading binding before it is set throws here, before any view is touched. The catch
+            // in onDataChange logs the message and hides the dialog a second time.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyState.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.actionLayout.setVisibility(View.GONE);
+        binding.emptyMessageText.setText(R.string.no_backup_available);
+    }
 }
